The aspect-ratio layout can only make itself smaller than the space it is offered. A 4:3 camera preview on a tall phone screen therefore always leaves empty bands, and there is no way to ask for a full-bleed preview that keeps its proportions and lets the overflow be cropped.

Let callers choose, at runtime, between the present fitting behaviour and covering the whole offered space at the requested ratio. Fitting must stay the default, so existing screens measure as they do today. Changing the choice should trigger a new layout, and an unknown choice should be rejected with an IllegalArgumentException.

The measuring code compares the ratio of the content area with mTargetAspect and, when they differ by at least one percent, changes one side. If the target is wider than the space, the height is recomputed from the width; otherwise the width is recomputed from the height. In both branches the recomputed side comes out smaller than what was offered, so for ordinary positive sizes the result always sits inside the space.

That is the right default, but for a camera preview it is only half of what people want. With 1080x1920 of content space and a target of 0.75, the current ratio is 0.5625 and aspectDifference is about 0.333. The height becomes 1440, which leaves 480 pixels of the offered height unused. A caller who would rather lose the sides of the picture than show a band has no setting for it, and passing a different ratio to setAspectRatio would only distort the preview.

The useful observation is that covering needs no new arithmetic. The same two formulas apply, with the opposite side chosen. In the example above, keeping the height at 1920 and computing the width as 1920 * 0.75 gives 1440x1920, which covers the 1080x1920 area completely. So I want one decision, adjustHeight, that depends on the mode and on the sign of aspectDifference, and I leave the two assignments as they are. That keeps the modes from drifting apart in rounding or in how they treat padding.

The opposite case confirms the symmetry. With 1080x1000 and a target of 0.75, the space has a ratio of 1.08, so aspectDifference is negative. Today the height stays 1000 and the width drops to 750. In cover mode the width stays 1080 and the height grows to 1440. Fit gives 750x1000 before and after, because with the default mode adjustHeight is simply aspectDifference > 0, which is the condition used now.

For the public shape I prefer two int constants with an IntDef annotation over a boolean setter. A call such as setScaleMode(SCALE_MODE_COVER) explains itself, and another mode could be added later without a second flag. The IntDef annotation comes from the androidx annotation package the file already imports from. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a runtime setter is the sensible scope here.

The setter should behave like setAspectRatio: reject bad input with an IllegalArgumentException, store the value, and call requestLayout only when it really changes. The annotation is a lint hint and stops nothing at runtime. Without the check, any stray integer would silently behave as fit, which would be hard to notice on a device. Setting a mode before any positive ratio is harmless, since the header comment already says the parent's specs pass through until then.

Cover mode does produce a view larger than the space it was offered. The specs are rebuilt as EXACTLY, so FrameLayout takes the larger size, and the comment there should say that this can go past the parent's offer. Where the overflow ends up is the parent's business: with centred gravity the crop is probably even on both sides, while a top-left placement would lose only the right or bottom part. I state in the constant's documentation that the parent is expected to position and clip the view.

The one percent tolerance still works for covering. Inside it the offered size is used unchanged, so the space is filled and the ratio is only marginally off. Outside it the enlarged side grows by at least about one percent, so truncating to int cannot bring it below the offered whole-pixel size. Padding also carries over, because it is removed before the comparison and added back afterwards. With 20 pixels of padding on the left and right of a 1080x1920 offer, the content is 1040x1920, cover makes it 1440x1920, and the final width is 1480.

A content height of zero deserves a thought, since a scrolling parent may offer no height. For a width of 1080 the ratio is then infinite and aspectDifference is -1, so today the width becomes zero as well. Fit keeps that result, because I do not want to alter the default. Cover computes a height of 1440 from the width at 0.75, which is sensible in a scrolling container, though it also means a deliberately zero height does not hide the view in that mode.

Tests should pin both examples in both modes, the padded case, and an offer whose ratio already matches the target, where both modes return the offered size. They should also check that a fresh view with only a ratio set still fits, that switching modes requests a layout while repeating the same mode does not, and that an unknown value throws and leaves the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * Forces the view's measured size to a chosen width-to-height ratio before normal FrameLayout
- * measurement, shrinking one side of the space the parent offers. setAspectRatio stores the ratio
- * and starts a new layout pass. Until a positive ratio is set, the parent's specs pass through
- * unchanged.
+ * measurement. By default one side of the space the parent offers is shrunk so the view fits
+ * inside it; in cover mode one side is enlarged instead so the view fills it. setAspectRatio and
+ * setScaleMode store their value and start a new layout pass when it changes. Until a positive
+ * ratio is set, the parent's specs pass through unchanged.
  */
 package com.cyranor.camera.widget;
 
@@ -11,16 +12,40 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 制定画布宽高比的布局
  */
 public class AspectFrameLayout extends FrameLayout {
 
+    /**
+     * Shrinks one side so the view stays inside the offered space. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Enlarges one side so the view covers the offered space. The view may then be larger than
+     * its parent, which is expected to position and clip it.
+     */
+    public static final int SCALE_MODE_COVER = 1;
+
+    @IntDef({SCALE_MODE_FIT, SCALE_MODE_COVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
     // 目标画布宽高比
     private double mTargetAspect = -1.0;
+
+    // 缩放模式
+    @ScaleMode
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public AspectFrameLayout(@NonNull Context context) {
         super(context);
@@ -52,23 +77,28 @@
 
             double viewAspectRatio = (double) initialWidth / initialHeight;
             // This is the relative gap between the target and current ratios. For example,
-            // 1080x1920 content (0.5625) with a target of 0.75 gives 0.333, so the height becomes
-            // 1080 / 0.75 = 1440.
+            // 1080x1920 content (0.5625) with a target of 0.75 gives 0.333, so fit mode sets the
+            // height to 1080 / 0.75 = 1440 and cover mode sets the width to 1920 * 0.75 = 1440.
             double aspectDifference = mTargetAspect / viewAspectRatio - 1;
-            // targetAspect > aspect => 调整高度
             if (Math.abs(aspectDifference) >= 0.01) {
                 // 容差大于0.01的情况下进行调整
-                if (aspectDifference > 0) {
+                // FIT: targetAspect > aspect => 调整高度
+                // COVER: targetAspect < aspect => 调整高度
+                boolean adjustHeight = mScaleMode == SCALE_MODE_COVER
+                        ? aspectDifference < 0
+                        : aspectDifference > 0;
+                if (adjustHeight) {
                     initialHeight = (int) (initialWidth / mTargetAspect);
                 } else {
-                    // When the target is narrower than the space, the height is kept. For example,
-                    // 1080x1000 with a target of 0.75 keeps height 1000 and sets width to 750.
+                    // The height is kept. For example, in fit mode 1080x1000 with a target of 0.75
+                    // keeps height 1000 and sets width to 750.
                     initialWidth = (int) (initialHeight * mTargetAspect);
                 }
             }
             initialWidth += horizontalPadding;
             initialHeight += verticalPadding;
-            // EXACTLY specs make FrameLayout take the adjusted size whatever mode the parent used.
+            // EXACTLY specs make FrameLayout take the adjusted size whatever mode the parent used,
+            // even where cover mode goes beyond the size the parent offered.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
         }
@@ -91,4 +121,18 @@
         }
     }
 
+    /**
+     * 设置缩放模式
+     * @param scaleMode {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_COVER}
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_COVER) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
 }
